Blocks in BLOCK_VANILLA_FIRE_BURNS_ON are meant to keep ordinary fire, but today that only holds when the block is directly underneath the flame. Fire that hangs in the air from the side or underside of such a block is still turned into FIRESTARTER, so one block behaves differently depending on which face is lit. Fire with only air beneath it should stay as placed when it touches a block from that tag. Fire standing on any other floor should be treated as it is now, even beside a tagged block, and fire that gets removed today should still be removed.

The tag BLOCK_VANILLA_FIRE_BURNS_ON is consulted once, against the state at pos.method_10074(), the block under the fire. If that block matches, the method returns and the fire stays. Nothing asks the same question about the other five sides, so a flame on the side of a tagged block has only its floor examined, and that floor is air.

The result is easy to follow with values. Take fire at (10, 70, 10), air at (10, 69, 10) and a tagged block at (11, 70, 10), with BURNT_ON and VANILLA_BURN on, no protection and none of the other skip conditions met. The floor is neither field_10515 nor in the tag, so the method carries on to level.method_8652 and the flame becomes FIRESTARTER. Put the same tagged block at (10, 69, 10) instead and the fire is left alone. For a pack author who has put a block in the tag, that difference is hard to explain.

The simplest remedy is to test the tag on every neighbour whatever the floor is. I don't want that, because it reaches too far: fire on an ordinary floor that happens to stand next to a tagged wall would stop converting as well. Such a fire rests on its floor, and the floor is what the existing check judges. So I limit the new rule to fire with air beneath it, where the floor cannot be what it burns on. With dirt at (10, 69, 10) and the tagged block still at (11, 70, 10), the fire converts now and will go on converting.

Within that limit, one matching neighbour is enough. Requiring every touching block to be in the tag sounds stricter, but it gives the wrong answer in a corner: a stone block on one side and a tagged block on the other would fail the test, although stone is not what holds the flame. The price is that fire hanging between a tagged block and an ordinary flammable one also stays as placed. I accept that, since telling which of the two supports it would need flammability knowledge this method does not use.

Where the question is asked matters as much as the question itself. Putting it beside the floor check would be natural, but the header comment says that fire near a struck rod is removed, and an early return up there could save a hanging flame that is removed today. I therefore ask it last, directly before the FIRESTARTER placement. In that position it can only withhold the replacement; every earlier decision to skip or remove the fire has already been taken. It also means the neighbours are read only for fire that is otherwise about to convert.

The floor state is now needed in two places, so I keep it in a local called floor and run both existing floor checks on it. Their order and outcome are unchanged. The scan goes into a small private static helper marked @Unique, with the burnt$ prefix the injected method already carries, so that it does not collide with members of the target class. It receives floor rather than looking the block up again. Looping over all of class_2350.values() visits the position below once more, which is harmless: a tagged floor has already returned before this point.

Some cases stay outside the rule on purpose. Fire hanging over water or over a torch has something other than air beneath it, so it still converts even against a tagged wall. A side made of field_10515 does not count either, because that check remains about the floor alone. The decision is also made only when fire is placed, so the neighbours present at that moment are the ones that count.

The header comment states when replacement happens, and that sentence would be incomplete with the new condition, so it gains the hanging case. No setting or tag is introduced, and existing tag contents are reused. The visible consequence is for packs that already fill the tag: hanging flames on those blocks will now remain ordinary fire, which is what the request wants.

A test should pin down the boundary from both sides. Fire over air with a tagged block to the east stays field_10036, and so does fire over air with the tagged block above it. Fire over air with only untagged neighbours still becomes FIRESTARTER, as does fire on dirt beside a tagged block. One more case should put hanging fire on a tagged block near a struck rod and check that it is still removed, since that protects the placement of the new question at the end.

@@ -6,6 +6,9 @@
  * or field_22423, or near a no-burn strike recorded by LightningBoltMixin. Fire near lava, with
  * LAVA_BURN off and not entity-placed, is removed, as is fire near a struck rod. Replacement
  * happens only with BURNT_ON and VANILLA_BURN on and BurntProtection not protecting the position.
+ * Even then, fire with air beneath it stays as placed when it touches a
+ * BLOCK_VANILLA_FIRE_BURNS_ON block on any side, since it hangs from that block instead of
+ * standing on a floor.
  */
 package net.belvilia.burnt.mixins;
 
@@ -27,12 +30,34 @@
 import net.belvilia.burnt.util.BurntTags;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_2358.class)
 public class FireBlockOnPlaceMixin {
+	/**
+	 * Whether fire at pos hangs from a block that vanilla fire is meant to burn on.
+	 *
+	 * Only fire with air beneath it counts as hanging. Any other floor is judged by itself, and a
+	 * tagged block beside that fire does not change the result.
+	 *
+	 * One tagged neighbor is enough, because blocks that do not hold the fire, such as the stone
+	 * side of a corner, may touch the same position.
+	 */
+	@Unique
+	private static boolean burnt$hangsFromVanillaFireBlock(class_1937 level, class_2338 pos, class_2680 floor) {
+		if (!floor.method_26215())
+			return false;
+		for (class_2350 dir : class_2350.values()) {
+			class_2680 neighbor = level.method_8320(pos.method_10093(dir));
+			if (neighbor.method_26164(BurntTags.BLOCK_VANILLA_FIRE_BURNS_ON))
+				return true;
+		}
+		return false;
+	}
+
 	@Inject(method = "onPlace", at = @At("TAIL"))
 	private void burnt$onFirePlaced(class_2680 newState, class_1937 level, class_2338 pos, class_2680 oldState,
 			boolean movedByPiston, CallbackInfo ci) {
@@ -52,9 +77,12 @@
 				BurntLavaFireBlocker.cleanupStale(level.method_8510());
 			return;
 		}
-		if (level.method_8320(pos.method_10074()).method_27852(class_2246.field_10515))
+		// Only the block below is judged here. Fire hanging from a tagged block is handled last, so
+		// that it can still be removed by the checks in between.
+		class_2680 floor = level.method_8320(pos.method_10074());
+		if (floor.method_27852(class_2246.field_10515))
 			return;
-		if (level.method_8320(pos.method_10074()).method_26164(BurntTags.BLOCK_VANILLA_FIRE_BURNS_ON))
+		if (floor.method_26164(BurntTags.BLOCK_VANILLA_FIRE_BURNS_ON))
 			return;
 		// The check box is the block's box grown by 0.5 on each side.
 		if (!level.method_18467(class_1511.class, new class_238(pos).method_1014(0.5)).isEmpty())
@@ -79,6 +107,10 @@
 			return;
 		if (BurntProtection.isProtected(level, pos))
 			return;
+		// Asked last on purpose: this only withholds the replacement and never keeps fire that an
+		// earlier check removes.
+		if (burnt$hangsFromVanillaFireBlock(level, pos, floor))
+			return;
 		level.method_8652(pos, BurntModBlocks.FIRESTARTER.method_9564(), 11);
 	}
 }
